Probing a media file reads a lot of useful information: audio MIME, sample rate, channel count and PCM encoding, plus video MIME, width, height, rotation, duration, frame rate and an estimated bit rate. All of it is thrown away. Callers only get back an empty FontUtils or null, so anyone who needs the dimensions or duration has to open the file a second time. Callers should be able to get these probed values in one call. The existing probeMedia entry point must keep returning null or a FontUtils in exactly the same cases as today.

Today probeMedia does real work and keeps none of it. In the audio branch it reads the MIME, calls getInteger for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, and optionally reads KEY_PCM_ENCODING into pcmEncodingInt. It then creates and releases a decoder to prove the MIME is playable. In the video branch it fills width, height, durationMS, rotation, mime, fps and bitRate, either from the track format or from MediaMetadataRetriever. Every one of those is a local that dies at the end of its block. The method then builds a bare FontUtils and returns it. The only information a caller gets is whether the result is null.

The underlying cause is that the method has a single output channel, and that channel is a type whose fields I cannot rely on. I do not want to invent setters on FontUtils, since that class lives elsewhere and its shape is not something this method should dictate. The cleanest way to surface the values is a small result type owned by the prober itself. I will make it a nested ProbeResult class, returned by a new public probe(String) method. probeMedia keeps its signature and simply becomes a thin wrapper: it returns null when probe returns null, and otherwise returns a new FontUtils as it always has.

I considered two alternatives. One was returning a MediaFormat or a map of keys. That would push the format-versus-retriever decision back onto every caller, which is the awkward part this method already handles. It would also force callers to know about microseconds versus milliseconds. The other was adding out-parameters to probeMedia, which would break its signature. A nested value class with getters avoids both problems and keeps everything in the one file.

ProbeResult holds the following fields: audioMime, sampleRate, channelCount, pcmEncoding, videoMime, width, height, rotation, durationMs, frameRate and bitRate. The fields are private and have plain getters. hasAudio and hasVideo are derived from whether the corresponding MIME was recorded. The constructor is package-private so only code in the prober's package creates instances. pcmEncoding defaults to -1, so "the format did not state an encoding" is distinguishable from any real encoding constant. The remaining numeric fields default to 0, which matches the defaults the retriever path already uses for width, height, rotation and durationMS.

Inside probe, I create the result next to the two MediaFormat declarations so both branches can fill it. In the audio branch, the existing containsKey check on KEY_PCM_ENCODING stays, and the value it reads is stored. The MIME, sample rate and channel count are recorded only after decoder.release() has run. That ordering matters. If createDecoderByType throws IOException, or a missing key makes getInteger throw NullPointerException, the catch releases the extractor and returns null as today, so a half-filled result is never handed out. Because findTrackFormat only accepts a format whose KEY_MIME contains "audio/", the recorded audioMime is never null once that point is reached, so hasAudio is reliable.

The video branch has two paths, and both need to record values. In the track-format path, width, height, durationMS, rotation, mime, fps and bitRate are already computed, so I copy them into the result right after the bit rate block. durationMS is already converted from microseconds by the division by 1000. For example, a KEY_DURATION of 12,500,000 yields 12,500 ms, and that is what getDurationMs will report.

The retriever path needs a bit more care. The frame rate is currently parsed into fpsInt, a local inside the inner try. I will declare a frameRate alongside width, height, rotation and durationMS, initialised to 0, and assign the parse to it instead. After the bit rate block I record the values on the result. I record them there rather than inside the parse try so the existing NumberFormatException handling is untouched. Whatever was assigned before a parse failure survives, and the rest stay 0.

For the video MIME in this path, I take KEY_MIME from videoTrackFormat rather than the retriever's METADATA_KEY_MIMETYPE. The retriever value describes the container, not the video track. The track format is guaranteed to carry KEY_MIME because findTrackFormat matched on it. I leave the existing extractMetadata call for the MIME type in place, since removing it is outside the purpose here.

The early return when widthString, heightString or durationString is null stays as it is. So does the IllegalArgumentException catch that returns null. In both cases probe returns null, so the result never escapes with video fields partially set. The finally block still releases the retriever on every exit.

At the end of the method, the check that both formats are null still returns null, so a file with neither track gives null from probe and therefore from probeMedia. Only the last two lines change: instead of constructing a FontUtils they return result. Audio-only files therefore come back with hasVideo false and zeroed video fields, and video-only files with hasAudio false and pcmEncoding -1.

Here is a worked example. Take a file with an AAC audio track at 44,100 Hz in stereo, and a video track whose format carries width 1920, height 1080 and KEY_DURATION 12,500,000, with a file size of 3,000,000 bytes. Today probeMedia returns an empty FontUtils. With the new code, probe returns the following: audioMime from the track, sampleRate 44100, channelCount 2, width 1920, height 1080, and durationMs 12500. durationSeconds is 12, so bitRate is 3,000,000 × 8 / 12 = 2,000,000. probeMedia still returns a FontUtils for this file.

A second example takes the retriever path. A video track lacks KEY_DURATION, and the retriever reports width "1280", height "720" and duration "900", but no rotation. Width, height and duration parse, then Integer.parseInt on the null rotation throws. The existing catch logs and carries on, so rotation and frameRate stay 0. durationSeconds is 900 / 1000 = 0, so bitRate stays 0. The result reports 1280, 720 and 900 ms, which is exactly what the present locals would have held. A "clip.m2ts" path still returns null before any I/O from both methods.

There are a few edge cases worth being honest about. Frame rate from the retriever path is only as good as the existing parse, so it can legitimately be 0 even when the file has a frame rate. Rotation likewise defaults to 0 when absent. The getter documentation on the result should say which fields default to 0 or -1. I am not changing the order of parses or what gets logged, because that would alter behaviour the task does not ask for.

A test should pin several things down. First, probeMedia and probe return null for the same inputs: empty paths, the three transport-stream suffixes in any case, files with no tracks, audio tracks whose decoder cannot be created, and retriever paths missing width, height or duration. Second, the track-format path reports the microsecond-to-millisecond conversion and the whole-second bit rate. Third, an audio track without KEY_PCM_ENCODING reports -1. Fourth, an audio-only file reports hasVideo false. Callers of probeMedia need no changes.

@@ -24,7 +24,22 @@
 import mediainfo.FontUtils;
 
 public final class MediaProbe {
+    /**
+     * Returns a FontUtils when filePath holds an audio or video track, or null when it does not.
+     * Returns null in exactly the cases where probe returns null.
+     */
     public static FontUtils probeMedia(String filePath) {
+        if (probe(filePath) == null) {
+            return null;
+        }
+        return new FontUtils();
+    }
+
+    /**
+     * Probes filePath and returns the audio and video properties read from it, or null under the
+     * same rules as probeMedia.
+     */
+    public static ProbeResult probe(String filePath) {
 
         // TextUtils.isEmpty treats null as empty, so a null path also returns null before any I/O.
         if (TextUtils.isEmpty(filePath)) {
@@ -45,6 +60,7 @@
 
         MediaFormat audioTrackFormat = null;
         MediaFormat videoTrackFormat = null;
+        ProbeResult result = new ProbeResult();
 
         MediaExtractorWrapper mediaExtractorWrapper = new MediaExtractorWrapper(0);
         try {
@@ -60,12 +76,17 @@
                 int channelCount = audioTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 if (audioTrackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                     int pcmEncodingInt = audioTrackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    result.pcmEncoding = pcmEncodingInt;
                 }
                 // createDecoderByType throws IOException when no decoder handles the MIME, which
                 // also ends in null; a found decoder is released at once since it serves only as a
                 // check.
                 MediaCodec decoder = MediaCodec.createDecoderByType(mime);
                 decoder.release();
+                // Recorded only once the decoder check has passed.
+                result.audioMime = mime;
+                result.sampleRate = sampleRate;
+                result.channelCount = channelCount;
             }
         } catch (IOException | NullPointerException | IllegalArgumentException e) {
             // Clearing the field after release keeps the wrapper from holding a released
@@ -104,6 +125,7 @@
                     int height = 0;
                     int rotation = 0;
                     long durationMS = 0;
+                    int frameRate = 0;
                     // Width, height and duration must all be present or the probe returns null.
                     // Rotation and frame rate may be null, and Integer.parseInt(null) throws. So a
                     // missing rotation leaves rotation 0 after width, height and duration are
@@ -114,7 +136,7 @@
                             height = Integer.parseInt(heightString);
                             durationMS = Integer.parseInt(durationString);
                             rotation = Integer.parseInt(rotationString);
-                            int fpsInt = Integer.parseInt(fps);
+                            frameRate = Integer.parseInt(fps);
                         } catch (NumberFormatException exception) {
                             sa_2.d("NumberFormatException");
                         }
@@ -129,7 +151,14 @@
                         long fileSize = MediaUtils.getFileSize(2, filePath);
                         bitRate = fileSize * 8 / durationSeconds;
                     }
-
+                    // The track MIME is used rather than the retriever's container MIME type.
+                    result.videoMime = videoTrackFormat.getString(MediaFormat.KEY_MIME);
+                    result.width = width;
+                    result.height = height;
+                    result.rotation = rotation;
+                    result.durationMs = durationMS;
+                    result.frameRate = frameRate;
+                    result.bitRate = bitRate;
                 } catch (IllegalArgumentException e) {
                     sa_2.d("MediaMetadataRetriever Error");
                     return null;
@@ -162,6 +191,13 @@
                     long fileSize = MediaUtils.getFileSize(2, filePath);
                     bitRate = fileSize * 8 / durationSeconds;
                 }
+                result.videoMime = mime;
+                result.width = width;
+                result.height = height;
+                result.rotation = rotation;
+                result.durationMs = durationMS;
+                result.frameRate = fps;
+                result.bitRate = bitRate;
             }
         }
 
@@ -169,8 +205,7 @@
         if (audioTrackFormat == null && videoTrackFormat == null) {
             return null;
         }
-        FontUtils mediaProbeOutputInfo = new FontUtils();
-        return mediaProbeOutputInfo;
+        return result;
     }
 
     /**
@@ -199,4 +234,79 @@
         return null;
     }
 
+    /**
+     * Audio and video properties read by probe. Audio fields stay null or 0 when the file has no
+     * audio track, and video fields when it has no video track. pcmEncoding is -1 when the audio
+     * track format does not state it. Rotation and frame rate are 0 when they could not be read,
+     * and bit rate is 0 for durations under one second.
+     */
+    public static final class ProbeResult {
+        private String audioMime;
+        private int sampleRate;
+        private int channelCount;
+        private int pcmEncoding = -1;
+        private String videoMime;
+        private int width;
+        private int height;
+        private int rotation;
+        private long durationMs;
+        private int frameRate;
+        private long bitRate;
+
+        ProbeResult() {
+        }
+
+        public boolean hasAudio() {
+            return audioMime != null;
+        }
+
+        public boolean hasVideo() {
+            return videoMime != null;
+        }
+
+        public String getAudioMime() {
+            return audioMime;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getPcmEncoding() {
+            return pcmEncoding;
+        }
+
+        public String getVideoMime() {
+            return videoMime;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public long getBitRate() {
+            return bitRate;
+        }
+    }
+
 }
